Motion tracking handles its failures badly. If the device has no gyroscope or registration is refused, nothing is reported and the manager behaves as though tracking were on. When tracking is switched off, listeners keep receiving the last rotation, and the first interval after switching on again spans the whole pause. An exception in one listener ends delivery for all of them. Failed setup should be logged with its cause and be retryable, listeners should get a zeroed packet once tracking ends, and a throwing listener should be logged without flooding, stay registered and leave the others served.

There are two paths here that can fail: getting gyroscope readings in, and getting packets out to the listeners. Neither deals with failure today. On the way in, `setUpListener` passes the result of `getDefaultSensor` straight to `registerListener` and discards the boolean that comes back. On the way out, the timer task calls each `onMotionAvailable` with nothing around it. I want both to report what went wrong and leave the manager in a state that matches reality.

On the registration side, `getDefaultSensor` returns null on a device without a gyroscope, and `registerListener` answers false when it cannot set up the listener. In both cases the present code carries on with `sensorListener` pointing at an object that will never be called. The user has turned the setting on, the picture does not move, and this method leaves no explanation. The two causes also need different responses from whoever reads the log, since a missing sensor is permanent and a refused registration may not be, so I want separate wording for each.

The second weakness is what happens to the shared packet when tracking ends. The else branch unregisters the listener and nulls the field, but leaves `currentMotionPacket` as it was. The timer is independent of that branch, so it goes on handing the same object to every listener. If the last reading has a yaw of 0.4 when the setting goes off, listeners are told 0.4 on every later pass, which reads as a device that never stops turning. After the change they are told 0.

The same leftover state affects switching on again. `interval` is the time since `prevTS`, divided by 1000, unless `prevTS` is 0. Suppose the last event is at 10,000 ms, tracking goes off, and the first event after it returns is at 70,000 ms. Today that event carries an interval of 60.0 seconds, although nothing was measured during the pause. Any listener that multiplies speed by interval, which is probably what they do, would jump. With `prevTS` back at 0 the first interval is 0, just as for the very first event.

On the delivery side, an exception from one listener escapes `run` and ends the `Timer` thread. On Android an uncaught exception normally takes the process down too. Where something keeps the process alive, the result is quieter and no better: the `timer` field is still set, so the `timer == null` check in `start` sees a timer and does not create another. Every listener then goes without packets because of one faulty one.

For registration I look the sensor up first, then branch. A null sensor and a false result both go to one small helper, `abandonListener`, which logs the reason, nulls `sensorListener` and clears the motion values. Nulling the field is the honest state, and it costs nothing later: the next `setUpListener` call builds a fresh listener and tries again. I don't throw, because a device without a gyroscope is an ordinary device, and `ApplicationModule` constructs the manager for the whole app. Parallax is a decoration, and its absence shouldn't stop anything else from starting.

Clearing the values needs some care about threads. The packet is written by the sensor callbacks, which run on the background handler. If I zeroed the fields directly from the caller of `setUpListener`, a callback already in progress could write its reading over my zeros, and that stale value would then stay for good. So `resetMotion` posts the work to the same handler that receives the events. A callback that is already running finishes first and the reset comes after it. It also keeps all writes to the packet and to `prevTS` on one thread.

There is a small overlap if the setting goes off and on again very quickly: the posted reset could in principle land just after the first new event. The effect is a zero reading until the next event, plus one more interval of 0, and I accept that. I deliberately don't reset when the setting is re-read and registration succeeds again, because tracking has not ended in that case and the existing values are still recent.

For delivery, the choice is what to do with a listener that throws. Dropping it from the list is tempting, but a view may fail for a moment, say while its frames are being swapped, and would then stay frozen with no way back except another `start`. `FullScreenActivity` and `LansatorImageView` both register themselves and take themselves out again with `stop`, so membership belongs to them. I keep the listener registered, catch what it throws, and move on to the next one. I catch `RuntimeException` only; an `Error` such as running out of memory still escapes as it does now.

Logging every failure would be a problem of its own. The timer fires every `TIMER_PERIOD` ms, so a permanently broken listener would bury the log within seconds. The task therefore remembers which listeners failed on their last call and logs only when one starts failing. A successful call clears the mark, so a new failure after a recovery is reported again. A listener that alternates between success and failure would still log often. I prefer that to silencing a listener for good after its first fault, because later faults may have a different cause.

That memory lives inside the `TimerTask`, as a plain `ArrayList`. Only the timer thread touches it, so it needs no lock, and it goes away along with the task. The one risk is holding a reference to a stopped listener, possibly a whole activity, while others keep the timer running. Each pass begins with `retainAll(motionListeners)`, which lets go of anything no longer registered. With nothing failing the list is empty and the call does practically no work.

The log text includes the stack trace through `Log.getStackTraceString`, because the message alone rarely identifies the fault. I build one string and pass it to `DLog.w` with a tag and a message. The listener is joined into the text by concatenation instead of by asking for its class, so that a null that has slipped into the list is reported as null and doesn't raise a second exception inside the handler.

Some comments have to follow the behaviour. The one above `scheduleAtFixedRate` warns that a throwing task would end the timer, and that now applies only to an `Error`. The one above `interval` should mention that `prevTS` returns to 0 when tracking ends. The `setUpListener` description should say what happens on failure. The 33 ms first delay, the period and the public signatures stay as they are.

A test should pin a few things. With a sensor manager that has no gyroscope, construction succeeds, and a later `setUpListener` call registers once a sensor is available. The same holds when `registerListener` first returns false. After an event with yaw 0.4 and a switch to off, the packet reads 0 once the handler has run, and the first event after switching on has interval 0. With two listeners where the first always throws, the second keeps receiving packets and one warning is written, not one for each pass.

@@ -14,11 +14,14 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.util.Log;
 
 import com.beltevik.lansator.AppController;
 import com.beltevik.lansator.BackgroundHandlerThread;
 import com.beltevik.lansator.DLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -88,6 +91,10 @@
   /**
    * Re-reads the gyroscope setting, unregistering any previous listener first so two are never
    * registered at once; calling it again after the setting changes switches tracking on or off.
+   * <p>
+   * If the device has no gyroscope or the listener is not accepted, a warning is logged and
+   * tracking stays off; the next call tries again. Once tracking has ended, the motion packet is
+   * set back to zero.
    */
   public void setUpListener(){
 
@@ -119,8 +126,9 @@
             currentMotionPacket.pitch = sensorData[0];// pitch
             currentMotionPacket.roll = sensorData[1];// roll
             currentMotionPacket.timestamp = e.timestamp;
-            // Seconds between gyroscope events, e.g. readings 20 ms apart give 0.02. While prevTS
-            // is still 0 this is 0.
+            // Seconds between gyroscope events, e.g. readings 20 ms apart give 0.02. prevTS is 0
+            // before the first event and again after resetMotion, so a pause in tracking is not
+            // counted as an interval.
             currentMotionPacket.interval = prevTS == 0 ? 0 : (System.currentTimeMillis() - prevTS) / (double)1000;
             prevTS = System.currentTimeMillis();
 
@@ -130,21 +138,52 @@
 
       };
 
+      final Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
       // SENSOR_DELAY_GAME sets the event rate, and the background handler keeps callbacks off the
       // main thread.
-      sensorManager.registerListener(sensorListener, sensorManager
-                      .getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-              SensorManager.SENSOR_DELAY_GAME, backgroundHandlerThread.getHandler());
+      if (gyroscope == null) {
+        abandonListener("the device has no default gyroscope");
+      } else if (!sensorManager.registerListener(sensorListener, gyroscope,
+              SensorManager.SENSOR_DELAY_GAME, backgroundHandlerThread.getHandler())) {
+        abandonListener("the system did not accept the gyroscope listener");
+      }
     } else {
       // Nulling the field makes a later setUpListener call start from a clean state.
       if(sensorListener != null) {
         sensorManager.unregisterListener(sensorListener);
         sensorListener = null;
-      }
-
-
-    }
-
+        resetMotion();
+      }
+    }
+
+  }
+
+  /**
+   * Logs why tracking could not be switched on and forgets the listener that never got registered.
+   */
+  private void abandonListener(String reason) {
+    DLog.w(TAG, "setUpListener | Motion tracking is unavailable: " + reason);
+    sensorListener = null;
+    resetMotion();
+  }
+
+  /**
+   * Clears the last reading, which the timer would otherwise keep delivering as ongoing movement.
+   * Runs on the sensor handler so that a callback already in progress cannot overwrite the zeros.
+   */
+  private void resetMotion() {
+    backgroundHandlerThread.getHandler().post(new Runnable() {
+      @Override
+      public void run() {
+        sensorData = new float[3];
+        prevTS = 0;
+        currentMotionPacket.yaw = 0;
+        currentMotionPacket.pitch = 0;
+        currentMotionPacket.roll = 0;
+        currentMotionPacket.timestamp = 0;
+        currentMotionPacket.interval = 0;
+      }
+    });
   }
 
   public void start(MotionListener motionListener) {
@@ -157,17 +196,40 @@
       // stop calls from creating or cancelling it twice.
       if (timer == null) {
         final TimerTask motionTimerTask = new TimerTask() {
+          // Listeners whose last call threw; only the timer thread touches this list.
+          private final List<MotionListener> failingListeners = new ArrayList<MotionListener>();
+
           @Override
           public void run() {
+            // Stopped listeners must not be kept alive by an old failure.
+            failingListeners.retainAll(motionListeners);
             for (MotionListener listener : motionListeners) {
-              listener.onMotionAvailable(currentMotionPacket);
+              deliverMotion(listener, failingListeners);
             }
           }
         };
         timer = new Timer();
-        // First delivery after 33 ms, then every TIMER_PERIOD ms; a timer task that throws would
-        // end the timer.
+        // First delivery after 33 ms, then every TIMER_PERIOD ms; deliverMotion catches runtime
+        // exceptions from listeners, so only an Error can still end the timer.
         timer.scheduleAtFixedRate(motionTimerTask, 33, TIMER_PERIOD);
+      }
+    }
+  }
+
+  /**
+   * Passes the packet to one listener and contains any runtime exception, so the other listeners
+   * are still served. A failing listener stays registered and is logged once until it succeeds
+   * again, because the timer would otherwise repeat the same warning on every pass.
+   */
+  private void deliverMotion(MotionListener listener, List<MotionListener> failingListeners) {
+    try {
+      listener.onMotionAvailable(currentMotionPacket);
+      failingListeners.remove(listener);
+    } catch (RuntimeException e) {
+      if (!failingListeners.contains(listener)) {
+        failingListeners.add(listener);
+        DLog.w(TAG, "deliverMotion | Listener " + listener + " failed to handle a motion packet: "
+                + Log.getStackTraceString(e));
       }
     }
   }
